The settings screen offers fingerprint setup on any device that supports biometrics, even when no phone number is saved and setup has no account to work with. Show the entry only when a number is saved as well, and keep it current whenever the user returns to the screen.

Today initView decides the visibility of cvSetupFingerPrint from two facts about the device: BiometricUtils.isSdkVersionSupported() and BiometricUtils.isHardwareSupported(this). Neither says anything about the user. Setup is tied to the phone number of the saved user, and the click handler probably ignores a tap when that number is missing, which still has to be checked there. If so, the row is a dead end for someone without a saved number.

I add the saved number as a third condition, so the row follows the rule the screen already uses: an entry that cannot be used is GONE. Greying the row out would be the other choice, but it would leave the user guessing why, and it would introduce a second style of unavailability next to the existing one. The number goes last in the condition, so the saved user is not loaded on devices that fail the biometric checks.

The device facts hardly change while the screen is alive, but the saved user can, for instance after a login elsewhere in the app. According to the header comment, initView is called from onCreate, so a screen that is only brought back to the front would keep a stale row. I therefore run initView again from onResume. It only sets one visibility, so the repeated call right after creation does no harm. Since the user is now loaded just by opening the screen, I treat a null result from loadData as no number; a crash there would cost the whole screen. The header comment also has to state the new condition.

With supported biometrics and an empty phone number, the present lines give VISIBLE and the new ones give GONE. With a non-empty saved number on the same device both give VISIBLE, and without biometric hardware both give GONE. A test should pin those three cases, plus one where the number is saved while the screen is paused and the row appears on resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with change-password and fingerprint setup entries plus a back button. onCreate
  * sets the layout and binds the views from the window's decor view. It then calls initView, which
- * shows the fingerprint entry only when both the SDK version and the hardware support biometrics.
+ * shows the fingerprint entry only when both the SDK version and the hardware support biometrics
+ * and a phone number is saved. onResume calls initView again, so the entry follows the saved user.
  * All three views forward their clicks to onClick, which picks the action by view id.
  */
 package com.sellania.myviettelV2.function.leftMenuV4.activity;
@@ -57,11 +58,24 @@
 
     @Override
     public void initView() {
-        if (BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(this)) {
+        if (BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(this)
+                && hasSavedPhoneNumber()) {
             this.cvSetupFingerPrint.setVisibility(View.VISIBLE);
         } else {
             this.cvSetupFingerPrint.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved user may have changed while the screen was in the background.
+        initView();
+    }
+
+    private boolean hasSavedPhoneNumber() {
+        UserModel user = UserModel.loadData(getBaseContext());
+        return user != null && !StringUtils.isNullOrEmpty(user.getPhoneNumber());
     }
 
     @Override
